The listener that closes a withdraw dialog on a click gives the screen no way to react. A click may close the dialog or be dropped as a repeat, and the screen cannot tell which, so it cannot safely refresh or move on afterwards. Let whoever creates the listener optionally supply follow-up work that runs once for each click that closes the dialog, after the close, and that learns which view was clicked. A refused click must not trigger it, and a failure in it must not dismiss the dialog again. Listeners created without it behave as they do today.

The listener does one thing today: it takes a click, passes it through the repeat-click filter and, if the click counts, closes the dialog. The constructor accepts an activity and a dialog and nothing else, and onClick ends with the call to filterClick. Nothing comes back from that call, because filterClick is void. Whether the dialog was closed or the click was dropped is known only inside the filter, and it is lost when the filter returns.

That matters as soon as the screen wants something to happen after the close. Registering a second click listener on the same view does not help, since a view holds a single OnClickListener and the newer one replaces the older. Wrapping this listener in another one does not help either: the wrapper learns that onClick returned, but not whether the click was accepted. A refresh placed there would also run for every refused repeat.

Android's own dismiss listener on the dialog is the obvious alternative. It answers a different question, though, because it fires for every way a dialog goes away, including the back button or a dismissal from code. The need here is tied to a click that this listener accepted, and the dismiss callback carries no clicked view. Using it would also occupy a slot on the dialog that other code may probably want, so I prefer to keep the follow-up with the listener that makes the decision.

So I introduce a small nested interface, AfterDismiss, with one method, onDialogDismissed, which receives the clicked view. A plain Runnable would nearly do, but a listener instance can be set on several views of one dialog, and the view is the only thing that tells those buttons apart. Passing it costs nothing, because onClick already has it as v. With a single method, the interface is also easy to implement inline.

The follow-up is supplied through a second constructor with three arguments. The two-argument constructor stays and delegates with null, which means nothing has to follow. WithdrawActivity builds the listener with itself and the dialog, and that call keeps compiling and keeps its effect. I make the new field final like the activity and the dialog, so the listener still has no state that changes after construction, and the class comment can say that all three are fixed there.

The filter then has to report its outcome, so filterClick returns a boolean: true when it let the click through and told the dialog to dismiss, false when it refused. Every exit needs a considered value. The two exemption matches, on exceptId and on resId, return true, since they dismiss without asking about the interval. The interval check inside the block for a found view returns true as well, and so does the last check when it passes. Only falling past that last check yields false.

The catch branch deserves its own thought. When anything in the filter throws, the dialog is dismissed without filtering, so from the user's side the click did close it. Returning false there would leave the screen without its follow-up although the dialog is gone, which is exactly the uncertainty I want to remove. It therefore returns true, and I extend the comment there to say so. If the dismissal inside the catch throws in turn, the exception leaves onClick as it does now and the follow-up does not run.

Where the follow-up runs is the part that is easy to get wrong. The tempting place is right beside the dismissal, inside dismissDialog, because every accepted path goes through it. But those calls sit inside the filter's try block. An exception from the follow-up would land in the catch, be treated as a broken filter, dismiss the dialog again and start the follow-up a second time. Running it in onClick, after filterClick has returned, avoids that: it starts at most once per click, and its own failure surfaces to whoever dispatched the click.

I also considered the opposite restructuring, in which filterClick only decides and onClick does both the closing and the follow-up. It reads more cleanly, but it moves the dismissal out of the try block. Today an exception from the first dismissal leads to another attempt in the catch, and that attempt may well succeed quietly. Taking it away could turn a tolerated failure into a crash for listeners that never asked for a follow-up, so the dismissals stay where they are.

Take a click on a view whose id is 7, with 7 among the annotation's except ids. Today the last-click time is recorded, the dialog is dismissed, and onClick returns with nothing further. With the new lines the same recording and dismissal happen, filterClick returns true, and onDialogDismissed receives that view. Now take a click with no exemption for which shouldAllowClick answers false both times. Today nothing is dismissed and the caller cannot tell. Afterwards there is still no dismissal, filterClick returns false, and the follow-up stays silent.

The null check in onClick covers the two-argument form, so an accepted click there ends after the dismissal just as it does now. The follow-up is not a one-shot: if the same dialog is shown again and closed by another accepted click, it runs again, which suits a dialog that is reused. It also runs after the dialog has been told to dismiss, so work that opens another dialog does not start before the first has been asked to close.

A test should pin down four things. An accepted click dismisses first and then calls the follow-up exactly once with the clicked view. A refused click does neither. A filter that throws still dismisses and still calls the follow-up. A follow-up that throws is called only once, the dialog is dismissed only once, and the exception reaches the caller of onClick. A listener built with two arguments should also be clicked once, to show that the absent follow-up is harmless. The shared last-click time probably has to be reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Closes a QMUIDialog when one of its views is clicked, but only after the click passes the same
  * repeat-click filter as the other withdraw-screen listeners. onClick wraps the view in a join
- * point, filterClick decides whether the click counts, and dismissDialog does the closing. The
- * activity and dialog are fixed at construction.
+ * point, filterClick decides whether the click counts, and dismissDialog does the closing. After a
+ * click that counts, onClick tells the optional AfterDismiss action which view was clicked. The
+ * activity, dialog and action are fixed at construction.
  */
 package io.cxc.user.ui.payment.activity;
 
@@ -23,16 +24,48 @@
 
 class DismissDialogClickListener implements View.OnClickListener {
     /**
+     * Follow-up work for a click that closes the dialog. It is not called for a click that the
+     * repeat-click filter refuses, nor when the dialog goes away by other means, such as the back
+     * button.
+     */
+    interface AfterDismiss {
+        /**
+         * Called once per accepted click, after the dialog has been told to dismiss.
+         *
+         * @param clickedView the view whose click closed the dialog, so that one action can serve
+         *                    several buttons
+         */
+        void onDialogDismissed(View clickedView);
+    }
+
+    /**
      * Static description of the onClick execution, created once when the class loads and reused
      * for every click's JoinPoint.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final WithdrawActivity activity;
     final QMUIDialog dialog;
+    /**
+     * Told about each click that closes the dialog; null when nothing has to follow.
+     */
+    final AfterDismiss afterDismiss;
 
+    /**
+     * Creates a listener that closes the dialog and does nothing afterwards.
+     */
     DismissDialogClickListener(WithdrawActivity activity, QMUIDialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    /**
+     * Creates a listener that closes the dialog and then runs a follow-up action.
+     *
+     * @param afterDismiss called after each click that closes the dialog, or null for none
+     */
+    DismissDialogClickListener(WithdrawActivity activity, QMUIDialog dialog, AfterDismiss afterDismiss) {
         this.activity = activity;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     static {
@@ -56,11 +89,21 @@
         // The clicked View is stored as the join point's single argument so the filter can read it
         // back through getArgs().
         JoinPoint jp = Factory.makeJP(ajc$tjp_0, this, this, v);
-        filterClick(this, v, jp, NoDoubleClickAspect.getInstance(), (ProceedingJoinPoint) jp);
+        boolean dismissed = filterClick(this, v, jp, NoDoubleClickAspect.getInstance(), (ProceedingJoinPoint) jp);
+        // The action runs here and not inside filterClick, whose catch would take an exception from
+        // the action for a broken filter and dismiss the dialog a second time.
+        if (dismissed && afterDismiss != null) {
+            afterDismiss.onDialogDismissed(v);
+        }
     }
 
-    // Click filter woven in by NoDoubleClickAspect
-    private static final void filterClick(DismissDialogClickListener listener, View view, JoinPoint pjp, NoDoubleClickAspect aspect, ProceedingJoinPoint joinPoint) {
+    /**
+     * Click filter woven in by NoDoubleClickAspect.
+     *
+     * @return true if the click was let through and the dialog told to dismiss, false if the click
+     *         was refused
+     */
+    private static final boolean filterClick(DismissDialogClickListener listener, View view, JoinPoint pjp, NoDoubleClickAspect aspect, ProceedingJoinPoint joinPoint) {
         try {
             MethodSignature signature = (MethodSignature) joinPoint.getSignature();
             Method method = signature.getMethod();
@@ -86,7 +129,7 @@
                         if (exceptId == viewId) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
                             dismissDialog(listener, view, joinPoint);
-                            return;
+                            return true;
                         }
                     }
                     String[] exceptIdNames = annotation.exceptIdName();
@@ -96,7 +139,7 @@
                         if (resId == viewId) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
                             dismissDialog(listener, view, joinPoint);
-                            return;
+                            return true;
                         }
                     }
                 }
@@ -104,7 +147,7 @@
                 if (aspect.shouldAllowClick(interval)) {
                     NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
                     dismissDialog(listener, view, joinPoint);
-                    return;
+                    return true;
                 }
             }
 
@@ -113,10 +156,14 @@
             if (aspect.shouldAllowClick(interval)) {
                 NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
                 dismissDialog(listener, view, joinPoint);
+                return true;
             }
+            return false;
         } catch (Exception e) {
-            // If anything in the filter throws, the dialog is dismissed without filtering.
+            // If anything in the filter throws, the dialog is dismissed without filtering, and the
+            // click counts as one that closed it.
             dismissDialog(listener, view, joinPoint);
+            return true;
         }
     }
 }
